A check-in record can only be shown as it arrived. When someone's sign-in state changes on the device, the screen has to shift the entry between the two lists and correct the count itself, and any missed step leaves the badges disagreeing with the lists.

The record should be able to move an entry either way, keep its signed count in step, and leave lists already handed out alone. It should also give the number still to sign, never below zero, and say whether it was changed locally, even after a Parcel trip.

The record holds two lists and two counts, and the header comment is frank about the gap: the counts are stored apart from the lists, and nothing keeps them equal to the list sizes. That is harmless while the object is only displayed. It becomes a trap once a screen wants to reflect a sign-in without fetching everything again, because one real event touches both lists and `hadSignCount`, and today each of those is a separate step for the caller.

The list getter makes it worse. When `notSignList` is null, `getNotSignList` returns a new empty list that the record does not keep, as its own comment warns. A caller who puts a person back by adding to that returned list sees no error, and the entry simply vanishes. So the obvious way of moving an entry by hand fails silently in exactly the case where everybody has signed and the list was never filled.

I want the move to be an operation on the record. `markSigned` takes an entry out of the not-signed list, appends it to the signed list and raises `hadSignCount` by one. `markNotSigned` does the reverse. Both return a boolean rather than `this`, departing from the chaining setters, because the caller needs to know whether the entry was found. If it was not, nothing is assigned: lists, count and null fields stay as they were.

Take `ougthSignCount` 3, `hadSignCount` 1, not-signed entries a and b, and signed entry c. Today, shifting a by hand through the lists leaves `hadSignCount` at 1, so ought minus had still says 2 people are missing while the list shows only b. With `markSigned(a)` the lists become b on one side and c, a on the other, `hadSignCount` becomes 2, and the remaining number is 1. Calling it a second time with a returns false and changes nothing, provided a occurs only once in the not-signed list.

Now take the null case: `notSignList` is null, c is the only signed entry, and both counts are 1. Today, `getNotSignList().add(c)` fills a throwaway list and the record still has no not-signed entries. With `markNotSigned(c)` the record ends up with c in the not-signed list, an empty signed list and `hadSignCount` 0. This works because the operation copies whatever the getter gives and then stores the copy, so a null field needs no separate branch.

Working on copies is deliberate. The check-in screen passes the lists from the getters straight to its two fragments, and those probably keep the reference behind an adapter. Changing such a list in place would alter an adapter's data without any notification, which Android list widgets handle badly. Replacing the lists means a fragment keeps a stable snapshot until the screen calls `setData` again. It also copes with a caller having set a list that cannot be modified. The cost is copying two short lists per move, which I accept. The getter's comment has to say this, since someone holding an older list would otherwise expect it to follow.

An alternative is to make the getter store its empty list, so that additions stick. That would repair the lost entry but leave the counts to the caller, and it would change what a plain read does to the record. Another is to derive `hadSignCount` from the size of the signed list. I do not want that either: the count is its own stored value, and the lists may be shorter than the totals if the server ever sends only part of them. Stepping the count by one respects whatever total was there before, so a record with 40 signed and only 20 entries loaded goes to 41, not 21.

The number still to sign deserves a method too. The screen subtracts `hadSignCount` from `ougthSignCount` itself whenever the latter is above zero, so a record with 2 expected and 3 signed yields -1 on a badge. `getNotSignCount` does the same subtraction and floors it at 0. Existing callers doing their own arithmetic keep their present result until they switch. The same floor applies when `markNotSigned` lowers `hadSignCount`, because a record whose count is 0 while its signed list still has an entry should not drop to -1.

Once an entry has moved, the record is no longer what was fetched, and a screen needs to know that to decide whether to refresh. I add a `locallyChanged` boolean that both moves set and that nothing clears; a newly built record starts with false. Undoing a move does not reset it, since the entry returns at the end of its list and the order may differ from the fetched one. I mark the field `transient` so that a JSON mapper working on fields, which is probably what fills this class, leaves it alone.

That flag has to survive the Parcel, or a recreated screen would treat adjusted figures as fresh ones. A Parcel is read by position, so `writeToParcel` writes it as an int after `hadSignCount`, and the Parcel constructor reads it in the same place. `transient` has no bearing here because the Parcel code is written by hand. The header comment speaks of four fields and denies any link between counts and lists, so both statements need correcting.

Matching relies on `indexOf`, and therefore on `equals` of `CheckInRecordInfo`. Whether that class defines its own still has to be checked. If it does not, only the very instance held by the list matches, and an entry kept from before a Parcel trip may not be found afterwards. The safe habit is to pass an entry taken from the record's current list, and the method comment says so. The helper moves the list's own instance rather than the argument, so no data is swapped when the two are equal but distinct.

Tests should pin down a move in each direction with lists, count and flag checked together, and a miss that returns false and leaves everything alone. They should also cover the null-list case, a list obtained before a move keeping its contents, and the floors at 0. A Parcel round trip with the flag both true and false, checking the counts as well, would catch any slip in the order.

@@ -1,9 +1,10 @@
 /*
  * Holds a check-in record as two CheckInRecordInfo lists, notSignList and hadSignList, plus two
- * int counts, and carries it across Android Parcels. writeToParcel and the Parcel constructor,
- * which CREATOR calls, must handle the four fields in the same order, because a Parcel is read by
- * position. The counts are stored apart from the lists, and nothing here keeps them equal to the
- * list sizes.
+ * int counts and a flag for local changes, and carries it across Android Parcels. writeToParcel
+ * and the Parcel constructor, which CREATOR calls, must handle the five fields in the same order,
+ * because a Parcel is read by position. The counts are stored apart from the lists. markSigned and
+ * markNotSigned move an entry and step hadSignCount with it, but the setters do not check the
+ * counts against the list sizes.
  */
 package com.pelvetec.lz.model.checkin;
 
@@ -19,10 +20,13 @@
     private List<CheckInRecordInfo> hadSignList;
     private int ougthSignCount;
     private int hadSignCount;
+    // Only known on the device, so it is transient to keep it out of field-based JSON mapping.
+    private transient boolean locallyChanged;
 
     public List<CheckInRecordInfo> getNotSignList() {
         // On null a new empty list is returned but not stored, so adding to it leaves the record
-        // unchanged. Call setNotSignList to attach a list.
+        // unchanged. Call setNotSignList to attach a list, or markNotSigned to move an entry in.
+        // Moves replace the lists, so a list returned earlier does not follow later moves.
         if (notSignList == null) {
             return new ArrayList<>();
         }
@@ -61,6 +65,14 @@
         return this;
     }
 
+    /**
+     * How many people still have to sign, from the two counts and not from the list sizes. Never
+     * below 0, even if more people signed than were expected.
+     */
+    public int getNotSignCount() {
+        return Math.max(ougthSignCount - hadSignCount, 0);
+    }
+
     public int getHadSignCount() {
         return hadSignCount;
     }
@@ -68,6 +80,58 @@
     public CheckInRecord setHadSignCount(int hadSignCount) {
         this.hadSignCount = hadSignCount;
         return this;
+    }
+
+    /**
+     * Moves info to the end of hadSignList and raises hadSignCount by one. Pass an entry taken from
+     * the current notSignList. Returns false and changes nothing if it is not in there.
+     */
+    public boolean markSigned(CheckInRecordInfo info) {
+        List<CheckInRecordInfo> notSigned = new ArrayList<>(getNotSignList());
+        List<CheckInRecordInfo> signed = new ArrayList<>(getHadSignList());
+        if (!moveInfo(info, notSigned, signed)) {
+            return false;
+        }
+        applyMove(notSigned, signed, hadSignCount + 1);
+        return true;
+    }
+
+    /**
+     * The reverse of markSigned. hadSignCount does not drop below 0.
+     */
+    public boolean markNotSigned(CheckInRecordInfo info) {
+        List<CheckInRecordInfo> notSigned = new ArrayList<>(getNotSignList());
+        List<CheckInRecordInfo> signed = new ArrayList<>(getHadSignList());
+        if (!moveInfo(info, signed, notSigned)) {
+            return false;
+        }
+        applyMove(notSigned, signed, Math.max(hadSignCount - 1, 0));
+        return true;
+    }
+
+    /**
+     * True once an entry has been moved on the device. Undoing the move does not reset it.
+     */
+    public boolean isLocallyChanged() {
+        return locallyChanged;
+    }
+
+    private static boolean moveInfo(CheckInRecordInfo info, List<CheckInRecordInfo> from,
+                                    List<CheckInRecordInfo> to) {
+        int index = from.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        to.add(from.remove(index));
+        return true;
+    }
+
+    private void applyMove(List<CheckInRecordInfo> notSigned, List<CheckInRecordInfo> signed,
+                           int signedCount) {
+        this.notSignList = notSigned;
+        this.hadSignList = signed;
+        this.hadSignCount = signedCount;
+        this.locallyChanged = true;
     }
 
     @Override
@@ -81,6 +145,7 @@
         dest.writeList(this.hadSignList);
         dest.writeInt(this.ougthSignCount);
         dest.writeInt(this.hadSignCount);
+        dest.writeInt(this.locallyChanged ? 1 : 0);
     }
 
     public CheckInRecord() {
@@ -95,6 +160,7 @@
         in.readList(this.hadSignList, CheckInRecordInfo.class.getClassLoader());
         this.ougthSignCount = in.readInt();
         this.hadSignCount = in.readInt();
+        this.locallyChanged = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CheckInRecord> CREATOR = new Parcelable.Creator<CheckInRecord>() {
